Cells can register for Bundles with getData but have no matching sendData, and dialogs built on BaseDialogFragment have no getData of their own. Let both owner kinds send and receive with the same optional target as activities and fragments, so a cell or dialog can take part in a two-way exchange. Unqualified calls made inside a cell or dialog should act on that cell or dialog, not on an enclosing owner.

The header comment describes a symmetric scheme: sendData posts an EventAction keyed by a hash code, getData registers a callback paired with a target object, and both fall back to the owner when no target is given. The helpers do not offer that symmetry to every owner. BaseCell has a getData extension that calls eventViewModel.addEventGetData, but a cell has no sendData of its own. BaseDialogFragment has the opposite gap: it can probably send through the general Fragment helper, but it has no getData, and the header does not mention dialogs at all.

I want to close both gaps with extensions shaped like the existing ones. BaseDialogFragment.getData calls addEventGetData with the dialog as the first argument and the pair (target ?: this) to body, exactly as the cell version does. BaseCell.sendData delegates to sendDataToTarget, which already takes an owner, a target and a bundle, so the key is still built in one place. A single getData on a wider receiver such as Fragment would be shorter, but it would also accept fragments that have no eventViewModel, and it would need a runtime type check. With a specific receiver, the compiler rejects an unsupported owner.

Take a cell that calls sendData(bundle = b) with no enclosing owner that offers the helper. Today that call does not resolve. With the new extension it becomes sendDataToTarget(cell, null, b), so for a cell whose hashCode is 42 the header's fallback rule gives the key "42". Likewise, getData { show(it) } inside a standalone dialog has no matching receiver today, assuming BaseDialogFragment is not itself a BaseFragment. With the extension, it registers the pair of the dialog and the lambda. If the dialog passes a target t, the pair holds t instead.

The edge case that needs care is implicit receivers. If a cell is an inner class of a fragment, an unqualified sendData there resolves to the fragment today, and it will resolve to the cell instead. With no target, the fallback owner therefore becomes the cell, and even with a target the event goes through the cell's eventViewModel. An unqualified getData inside a dialog's scope shifts in the same way. This is the more natural meaning, but such calls should be looked for, and any that mean the outer owner need a qualified this. I also have to check that BaseCell is a LifecycleOwner and that addEventGetData accepts a dialog as its owner. Both are likely, given how the cell helper passes itself.

A test should pin down the pairing for both new helpers. A dialog that registers without a target should be paired with itself, and one that registers with a target should be paired with that target. A cell that sends without a target should produce a key equal to its own hashCode as a string, and one that sends with a target should use the target's hashCode. The header sentence also has to name dialogs, because it would otherwise describe a narrower set of owners than the helpers serve.

@@ -1,5 +1,6 @@
 /*
- * Passes Bundles between activities, fragments and cells through each owner's eventViewModel.
+ * Passes Bundles between activities, fragments, dialogs and cells through each owner's
+ * eventViewModel. Each of these owners can both send and receive.
  * sendData posts an EventAction keyed by a hash code, and getData registers a callback paired with
  * a target object. Both sides fall back to the owner itself when no target is given.
  */
@@ -45,6 +46,27 @@
     eventViewModel.addEventGetData(
         this, (target ?: this) to body
     )
+}
+
+
+/**
+ * Registers [body] for the Bundles sent to [target], or to this dialog itself when no target is
+ * given.
+ */
+fun BaseDialogFragment.getData(target: Any? = null, body: (Bundle) -> Unit) {
+    eventViewModel.addEventGetData(
+        this, (target ?: this) to body
+    )
+}
+
+
+/**
+ * Sends [bundle] with this cell as the owner, to [target] or to the cell itself when no target is
+ * given. Inside a cell that is nested in a fragment or an activity, an unqualified call uses the
+ * cell; qualify `this` to send from the outer owner.
+ */
+fun BaseCell.sendData(target: Any? = null, bundle: Bundle) {
+    sendDataToTarget(this, target, bundle)
 }
 
 
